The page-jump box in the table toolbar only accepts three characters, so on any table with more than 999 pages the later pages cannot be reached. Typing "1200" stops at "120", and nothing in the toolbar hints why. The box should accept every page number that actually exists in the table, and be wide enough to show it. Small tables should look and behave exactly as they do today. The box's name, id and prefilled current page must stay the same, because the page-jump script reads that field.

Today `goPagesInputItem` renders the page-number text box with a hard-coded `maxlength("3")` and `width("24px")`. The comment above the builder chain already admits the consequence: pages above 999 cannot be typed. The limit has nothing to do with the table being rendered. A result set with 30000 rows at 25 rows per page spans 1200 pages. The user can page forward with the normal navigation, but the jump box silently truncates input after three characters. The only way to reach page 1000 or later is to click through, which defeats the purpose of the box.

The fix is to size the box from the table itself. The model's limit already carries the current page (`getLimit().getPage()` is read at the top of the method). It also carries the total row count and the rows shown per page, so the number of pages can be computed here. The digit count of that number is the `maxlength` the box needs. I will add a small private helper for the page count. It divides total rows by rows per page and rounds up, using long arithmetic so that a huge row count cannot overflow the addition. A second helper turns a page count into a digit count.

I keep a floor of three digits. Every table that renders correctly today then gets exactly the same markup: `maxlength="3"` and 24px wide. Only larger tables change. Letting a five-page table drop to `maxlength="1"` would be tidier in theory, but it would visibly change existing pages. It would also break the layout that the `inputPages` style class was probably tuned for. The width follows the same rule at 8px per digit, which reproduces the current 24px for three digits. I put both numbers in named constants near the top of the class, so the link between 3 digits and 24px is written down and not left as two unrelated literals.

Edge cases need care. When rows per page is zero or less, the table is showing everything, so the helper reports one page and the floor gives three digits. An empty table, with zero total rows, is also treated as one page. The prefilled value is the current page, and it has to fit the box as well. I therefore size from the larger of the total pages and the current page. If the limit ever reports a current page beyond the last computed page, the prefilled number still is not longer than `maxlength`.

Two examples. With 50 rows at 10 per page there are 5 pages, which is one digit, raised to the floor of 3. The output is `maxlength="3"` and width 24px, identical to today. With 30000 rows at 25 per page there are 1200 pages, which is four digits. The output is `maxlength="4"` and width 32px, where today the same table gets `maxlength="3"` and 24px and cannot accept "1200".

Nothing else about the box changes. The `id` stays the table id followed by `_input_id`. The `name` stays the table-id prefix followed by `rd_tx`, which the page-jump script from `AdvantageTableActions` reads. The value is still the current page and the style class is still `inputPages`. `goPagesItemAsImage` and the export item do not need to change, because the go link only reads whatever the box holds. The helpers are private, so `UserToolbarBuilder`, which extends this class, sees the same public and protected surface as before.

The file's header comment describes the three toolbar pieces. I will extend its description of the text box to say that its size follows the table's page count. I will also rewrite the inline comment in `goPagesInputItem`, because its statement about 999 would become false.

A test should build a model whose limit reports 30000 total rows and 25 rows per page, and assert that the rendered input carries `maxlength="4"` and width 32px. It should also pin the small-table case at `maxlength="3"` and 24px, the show-all case with zero rows per page, and an empty table. Both of the last two should fall back to the three-digit box. A further check that the name still ends in `rd_tx` guards the contract with the script.

@@ -1,7 +1,8 @@
 /*
  * Adds three toolbar pieces to a table. The first is a page-number text box. The second is a go
  * link that runs the page-jump script from AdvantageTableActions. The third is an image that
- * exports all rows. The text box's name must match the rd_tx field that the script reads.
+ * exports all rows. The text box's name must match the rd_tx field that the script reads. The
+ * text box is sized from the table's page count, so every existing page number can be typed.
  */
 package com.cydedor.wef.ectable.view.html;
 
@@ -22,6 +23,12 @@
  */
 
 public class AdvantageToolbarBuilder extends ToolbarBuilder {
+
+	/** Fewest digits the page box accepts; small tables keep the three-digit box. */
+	private static final int MIN_PAGE_DIGITS = 3;
+
+	/** Width in pixels given to each digit of the page box; three digits give 24px. */
+	private static final int PIXELS_PER_PAGE_DIGIT = 8;
 
 	public AdvantageToolbarBuilder(TableModel model) {
 		super(new HtmlBuilder(), model);
@@ -57,10 +64,33 @@
 		HtmlBuilder html = super.getHtmlBuilder();
 		TableModel model = super.getTableModel();
 
-		// Prefilled with the current page; maxlength 3 means pages above 999 cannot be typed.
-		html.input("text").value(page+"").maxlength("3").styleClass("inputPages")
-		.id(model.getTableHandler().getTable().getTableId()+"_input_id").name(model.getTableHandler().prefixWithTableId()+"rd_tx").width("24px");
+		// Prefilled with the current page; the box takes as many digits as the last page has,
+		// never fewer than MIN_PAGE_DIGITS, so every existing page can be typed.
+		int digits = getPageDigits(Math.max(getTotalPages(model), page));
+		html.input("text").value(page+"").maxlength(String.valueOf(digits)).styleClass("inputPages")
+		.id(model.getTableHandler().getTable().getTableId()+"_input_id").name(model.getTableHandler().prefixWithTableId()+"rd_tx").width((digits * PIXELS_PER_PAGE_DIGIT) + "px");
 		html.xclose();		
+	}
+
+	/**
+	 * Number of pages the table spans: total rows divided by rows per page, rounded up.
+	 * A table that shows all rows at once, or has no rows, counts as one page.
+	 */
+	private static int getTotalPages(TableModel model) {
+		int totalRows = model.getLimit().getTotalRows();
+		int rowsDisplayed = model.getLimit().getCurrentRowsDisplayed();
+		if (rowsDisplayed <= 0 || totalRows <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalRows + rowsDisplayed - 1) / rowsDisplayed);
+	}
+
+	/**
+	 * Digits needed to type the given page number, never fewer than MIN_PAGE_DIGITS.
+	 */
+	private static int getPageDigits(int pages) {
+		int digits = String.valueOf(Math.max(pages, 1)).length();
+		return Math.max(digits, MIN_PAGE_DIGITS);
 	}
 	
     /**
